The coupon list handles its non-happy paths badly. A pull-to-refresh wipes the list before the request goes out, so if the network then fails the user is left with a blank screen: transport errors and most HTTP errors hide the error view, and nothing offers a retry. A later page that comes back empty or fails puts the error view over coupons that are still perfectly valid, and a refresh can race with a pending load-more. The list should keep what it has until new data arrives, show the error view only when there is nothing to show, and let the user tap it to try again.

Today refresh resets pageManager, cancels whatever sits in call, clears the adapter at once and then asks for the first page. Every request goes through loadPage with userCall set to true; no caller passes false, so that flag carries no information. The outcome handlers feed showEmptyState in ways that ignore what the list currently holds. An empty page shows errorLog. onFailure shows errorLog. onError hides it. onHttpError shows it only for a 404 over an empty list and hides it otherwise.

Put together, these give three visible faults. First, a refresh over a full list that ends in onError leaves the adapter empty, because it was cleared up front, and errorLog hidden. The user sees a stopped spinner over nothing. A non-404 HTTP error after a refresh produces the same blank screen. Second, a load-more whose page comes back with no data calls showEmptyState(true), so errorLog appears over twenty coupons that are still listed. Load-more also stays enabled, so the next scroll to the bottom asks again. onFailure during load-more does the same thing. Third, nothing on screen offers a way to retry, so after a failure the only route back is a pull gesture the user may not think of.

There is also a sequencing weakness. call holds only the latest request. If load-more fires while a refresh is in flight, loadPage overwrites call with the page request. A later refresh or teardown can then no longer cancel the first-page request, and the two replies can land in either order. refresh cancels and clears, but whether a cancelled DataCall still invokes its callback depends on the call adapter, which probably does not promise silence. A late reply to a cancelled load-more could then append rows to a list that was just replaced.

The fix I want treats the first page and later pages as different things, and makes every failure path look at the adapter's row count. loadPage gets a firstPage flag in place of the dead userCall. When the first page arrives with data, setPage runs, the rows replace the list in one go through a new setCoupons on the adapter, and load-more is switched back on. A later page with data is appended as before. An empty first page means the server has no coupons of this type, so the list is cleared, load-more is turned off and errorLog is shown. An empty later page means the list is complete. The rows stay, errorLog is hidden and load-more is switched off until the next refresh.

All three failure callbacks, onFailure, onHttpError and onError, go through one helper. It shows errorLog only when adapter.getItemCount() is zero, and otherwise hides it. For a 404 this matches the current behaviour exactly. For onError and the other HTTP statuses it is the deliberate difference: an empty list after any failure now shows errorLog instead of nothing. onFailure over rows now hides errorLog where it used to show it. I keep the super.onHttpError call as it is.

A failed refresh over existing rows raises a question. refresh has already called resetPageNum(1), so pageManager no longer describes the rows on screen. A load-more issued now would probably ask for a page that does not follow them, and could duplicate rows. So when a first-page request fails, the helper switches load-more off. It comes back on with the next successful first page. This is also why enabling load-more moves out of onRefresh and into the first-page success branch. Enabling it at the moment the pull starts would reopen load-more against a pageManager that was just reset.

To stop load-more from stepping on a refresh, a refreshing flag is set when refresh starts and cleared whenever the first page settles, whether by data, empty or failure. onLoadMore returns early while it is set, the same way it already returns early when pageManager cannot page. The refresh request therefore stays in call and can still be cancelled.

For stale replies I number the requests. loadPage increments requestSeq and captures the value, and each callback does nothing unless that value is still current. A small cancelPending method cancels call, bumps requestSeq and clears refreshing. refresh, onDestroyView and onDetach all use it instead of repeating the null check and cancel. Clearing refreshing there matters. If the view is destroyed mid-refresh, the flag would otherwise stay true on the next view and block load-more for good. I prefer a counter over reading call's identity inside the callback, because call is a field that every new request overwrites. A captured integer is the simplest fact to compare against.

Keeping the old rows until the first page arrives changes what refresh does visibly. The list no longer flashes empty during a pull, and the replacement happens in the success branch. The adapter's clear stays, and it is still used for the empty first page. setCoupons does clear and addAll with a single notifyDataSetChanged, so the replacement does not rebind twice.

For the retry, errorLog gets a click listener that hides it and calls binding.refreshLayout.setRefreshing(true). onLazyLoad does nothing but that, and still the list loads, so setRefreshing(true) on this layout probably fires the OnRefreshListener and thus refresh. Going through the layout means the spinner shows and the refresh runs the same path as a pull or the lazy load, rather than a second entry point that might skip one of them. A view set to GONE takes no clicks, so the listener only acts while errorLog is shown.

Here are two concrete cases. Say the list holds twenty coupons from pages 1 and 2, and the page 3 request returns data as an empty list. Today showEmptyState(true) runs, errorLog appears over the twenty rows, and load-more remains enabled. With the new lines, firstPage is false, so load-more is switched off, showEmptyState(false) hides errorLog and the twenty rows stay. Now say the user pulls to refresh over those twenty rows and the request ends in onError. Today the adapter was already cleared, so getItemCount is 0, errorLog is hidden and the screen is blank. With the new lines the twenty rows are still there, so the helper hides errorLog and switches load-more off. If the list had been empty, errorLog would be shown and a tap would start a new refresh.

The fragment is created three times, for "New", "Used" and "Expire", and each instance keeps its own requestSeq, refreshing and pageManager. Nothing shared changes. newInstance and the public refresh keep their signatures. The request still asks for 10 per page with the same arguments, so nothing the server sees changes.

Several behaviours should be pinned down in tests. A reply arriving after cancelPending is ignored. onLoadMore during a pending refresh sends nothing. An empty later page leaves the rows and disables load-more. A failed refresh over rows keeps them and disables load-more until a successful refresh. Any failure over an empty list shows errorLog. The comments that describe the old flow also need mending: the file header, the call field, the onLoadMore note about passing true, the teardown note and the adapter's note about which methods change its list.

@@ -3,8 +3,10 @@
  * load-more. newInstance puts the type in the arguments, and onViewCreated reads it, attaches
  * CouponAdapter and wires both refresh and load-more to loadPage. loadPage requests 10 coupons per
  * page and keeps the request in call, so refresh and the teardown methods can cancel it. It stores
- * the returned page info in pageManager and appends the rows to the adapter. Each outcome goes
- * through showEmptyState, which stops the spinner and sets the errorLog view 300 ms later.
+ * the returned page info in pageManager; the first page of a refresh replaces the rows and later
+ * pages are appended. A reply to a replaced or cancelled request is dropped. Each outcome goes
+ * through showEmptyState, which stops the spinner and sets the errorLog view 300 ms later;
+ * errorLog is shown only over an empty list, and tapping it refreshes.
  */
 package com.platform.jhj.activity.fragment;
 
@@ -67,9 +69,27 @@
 
     /**
      * Holds only the most recent request. Each loadPage overwrites it, so a cancel reaches that
-     * request alone.
+     * request alone. Load-more is held back while a refresh is pending, so the refresh request is
+     * never overwritten by a page request.
      */
     private DataCallAdapters.DataCall<BaseResponseV2<CouponPageInfoBean>> call;
+
+    /**
+     * Numbers the requests. Each loadPage and each cancelPending moves it on, and a response is
+     * handled only while it still carries the current number, so a reply to a replaced or
+     * cancelled request changes nothing.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a refresh until its first page settles.
+     */
+    private boolean refreshing;
+
+    /**
+     * Kept so that the outcome of a request can switch load-more on or off.
+     */
+    private LoadMoreHelper loadMoreHelper;
 
 
     public static MyCouponFragment newInstance(String couponType) {
@@ -101,30 +121,43 @@
 
         adapter = new CouponAdapter();
         binding.recyclerView.setAdapter(adapter);
-        final LoadMoreHelper loadMoreHelper = LoadMoreHelper.with(adapter);
+        loadMoreHelper = LoadMoreHelper.with(adapter);
 
         binding.refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched back on or off once the first page settles, in loadPage.
                 refresh();
-                // Load-more may have been switched off at the last page. A refresh starts over
-                // from the first page, so it is turned back on.
-                loadMoreHelper.setLoadMoreEnabled(true);
             }
         });
 
+        // errorLog is shown only over an empty list. Tapping it starts a refresh the same way
+        // onLazyLoad does.
+        binding.errorLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.errorLog.setVisibility(View.GONE);
+                binding.refreshLayout.setRefreshing(true);
+            }
+        });
+
         loadMoreHelper.setLoadMoreEnabled(true).setOnLoadMoreListener(new LoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final LoadMore.LoadMoreCallback callback) {
-                // No request is sent while pageManager reports it cannot page. When there is no
-                // next page, load-more is switched off through the callback instead.
+                // No request is sent while a refresh is pending, because its first page replaces
+                // the list and a page requested now would belong to the old one. No request is
+                // sent either while pageManager reports it cannot page. When there is no next
+                // page, load-more is switched off through the callback instead.
+                if (refreshing) {
+                    return;
+                }
                 if (pageManager == null || !pageManager.canPage()) {
                     return;
                 }
                 if (pageManager.hasNextPage()) {
-                    // Passing true makes the response's page info replace pageManager's state,
-                    // which the next nextPageNum call reads.
-                    loadPage(pageManager.nextPageNum(), true);
+                    // The response's page info replaces pageManager's state, which the next
+                    // nextPageNum call reads.
+                    loadPage(pageManager.nextPageNum(), false);
                 } else {
                     callback.setLoadMoreEnabled(false);
                 }
@@ -138,15 +171,14 @@
     }
 
     public void refresh() {
+        // A pending request of either kind is cancelled first, so its reply cannot land on the
+        // list this refresh is about to replace.
+        cancelPending();
         pageManager.resetPageNum(1);
-        // The list is cleared before loading so that a refresh does not append duplicate coupons;
-        // a load-more still pending is cancelled so that its page is not appended after the clear.
-        if (call != null) {
-            call.cancel();
-        }
-        adapter.clear();
-        // nextPageNum is read after resetPageNum(1), so this request starts from the reset
-        // position.
+        refreshing = true;
+        // The rows already listed stay until the first page arrives and replaces them, so a
+        // failed refresh leaves them on screen instead of an empty list. nextPageNum is read
+        // after resetPageNum(1), so this request starts from the reset position.
         loadPage(pageManager.nextPageNum(), true);
     }
 
@@ -154,71 +186,94 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps a late response from updating the list and refresh views after the view
-        // is destroyed.
-        if (call != null) {
-            call.cancel();
-        }
+        // is destroyed. It also clears refreshing, so a refresh cut short here does not hold
+        // load-more back on the next view.
+        cancelPending();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    private void loadPage(int page, final boolean userCall) {
+        cancelPending();
+    }
+
+    /**
+     * Requests one page. With firstPage true the rows that come back replace the list; otherwise
+     * they are appended to it.
+     */
+    private void loadPage(int page, final boolean firstPage) {
         // A logged-in user must be in DataCenter, because a null user would throw on getUid.
         User user = DataCenter.getInstance().getUser();
+        final int seq = ++requestSeq;
         call = couponApi.getCouponList(String.valueOf(user.getUid()), couponType, page, 10);
         call.enqueue(new BaseV2ResponseCallback<CouponPageInfoBean>() {
             @Override
             public void onSuccess(BaseResponseV2<CouponPageInfoBean> response) {
-                // An empty or missing page shows errorLog and returns before setPage. pageManager
-                // keeps its previous state, and rows already listed stay.
-                if (response.body.content.data == null || response.body.content.data.size() <= 0) {//没数据了
-                    showEmptyState(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty or missing page returns before setPage, so pageManager keeps its
+                // previous state.
+                List<CouponInfoBean> data = response.body.content.data;
+                if (data == null || data.size() <= 0) {//没数据了
+                    if (firstPage) {
+                        // The server has no coupons of this type at all, so the old rows go and
+                        // errorLog is shown over the empty list.
+                        refreshing = false;
+                        adapter.clear();
+                        loadMoreHelper.setLoadMoreEnabled(false);
+                        showEmptyState(true);
+                    } else {
+                        // A later page came back empty: the list is complete. The rows stay,
+                        // errorLog stays hidden and load-more is switched off until a refresh.
+                        loadMoreHelper.setLoadMoreEnabled(false);
+                        showEmptyState(false);
+                    }
                     return;
                 }
                 // errorLog is hidden at once here, and again when the delayed
                 // showEmptyState(false) runs.
                 binding.errorLog.setVisibility(View.GONE);
                 showEmptyState(false);
-                if (userCall) {
-                    pageManager.setPage(response.body.content.page);
-                }
-                adapter.addCoupons(response.body.content.data);
+                pageManager.setPage(response.body.content.page);
+                if (firstPage) {
+                    refreshing = false;
+                    adapter.setCoupons(data);
+                    // Load-more may have been switched off at the last page or by a failed
+                    // refresh. The list now starts over from the first page, so it is turned
+                    // back on.
+                    loadMoreHelper.setLoadMoreEnabled(true);
+                } else {
+                    adapter.addCoupons(data);
+                }
             }
 
 
             @Override
             public void onFailure(int code, BaseResponseV2<CouponPageInfoBean> response) {
-                showEmptyState(true);
+                if (seq == requestSeq) {
+                    onRequestFailed(firstPage);
+                }
             }
 
             //http 状态的回调
             @Override
             public void onHttpError(int code) {
                 super.onHttpError(code);
-                // A 404 shows errorLog only while the list is empty. With rows already shown, or
-                // for any other status, errorLog is hidden.
-                if (code == 404) {
-                    if (adapter.getItemCount() <= 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-                    }
-                } else {
-                    showEmptyState(false);
+                // Every status, 404 included, is handled like the other failures: errorLog is
+                // shown only while the list is empty.
+                if (seq == requestSeq) {
+                    onRequestFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Transport errors only stop the spinner and hide errorLog, and the list stays as
-                // it is.
-                showEmptyState(false);
+                // Transport errors leave the list as it is. Over an empty list errorLog is shown,
+                // so there is something to tap to try again.
+                if (seq == requestSeq) {
+                    onRequestFailed(firstPage);
+                }
             }
         });
     }
@@ -240,8 +295,35 @@
     }
 
     /**
-     * Keeps the coupon rows in one list. clear and addCoupons change that list and call
-     * notifyDataSetChanged, which rebinds every visible row.
+     * Settles a request that failed. The rows already listed stay, and errorLog is shown only
+     * when there are none, so a failed load-more or a failed refresh over a full list leaves the
+     * list readable.
+     */
+    private void onRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            // pageManager was reset for the refresh but the old rows stay, so a page requested
+            // now would not follow them. Load-more waits for the next successful refresh.
+            loadMoreHelper.setLoadMoreEnabled(false);
+        }
+        showEmptyState(adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Cancels the pending request and moves requestSeq on, so that a reply still arriving for it
+     * is dropped. A refresh cut short this way no longer counts as pending.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        refreshing = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Keeps the coupon rows in one list. clear, setCoupons and addCoupons change that list and
+     * call notifyDataSetChanged, which rebinds every visible row.
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -268,6 +350,15 @@
 
         public void clear() {
             coupons.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with coupons, with a single notifyDataSetChanged.
+         */
+        public void setCoupons(List<CouponInfoBean> coupons) {
+            this.coupons.clear();
+            this.coupons.addAll(coupons);
             notifyDataSetChanged();
         }
 
